Code that receives an installation id value has to work out by hand whether the optional Firebase installation id and authentication token actually hold something. It also has to decide on its own which identifier to report. Each caller repeats null checks and can forget that an empty string is no usable id either. I'd like the value itself to answer three questions: is a Firebase installation id present, is an authentication token present, and which single identifier should be reported. Equality, hashing and the text form must not change.

The class is a small immutable holder. `crashlyticsInstallId` is guaranteed non-null because the constructor reports and throws when it is missing. The other two fields, `firebaseInstallationId` and `firebaseAuthenticationToken`, are documented only as "May be null". Beyond `equals`, `hashCode` and `toString` the class offers nothing. Code that uses it therefore has to reach into the public fields and test them itself.

That is the gap. The question "do we have a Firebase installation id?" belongs to this type, because the type defines which fields are optional. Answering it elsewhere means the same `!= null` test gets scattered around. It also means the empty string is likely handled inconsistently. An empty id or token is as useless as a missing one. A bare null check would wrongly call it present.

The related need is to choose one identifier to report. The natural rule is to use the Firebase installation id when it is present and otherwise fall back to `crashlyticsInstallId`. The fallback can never be null because of the constructor guard, so the result is always a real string. Callers then have a single, non-null answer and no branching of their own.

I will add three public methods: `hasFirebaseInstallationId`, `hasFirebaseAuthenticationToken` and `getPreferredInstallId`. A private static helper `isPresent` holds the rule "non-null and non-empty" in one place, so both `has` methods and the preference logic agree on what present means. `getPreferredInstallId` calls `hasFirebaseInstallationId` rather than repeating the test. I make the methods `final` to match `equals`, `hashCode` and `toString`, which are all declared `public final` here.

Another option would be to normalise empty strings to null in the constructor. That would change `equals` and `hashCode` for values built with `""`. Today `new InstallIds("a", "", null)` and `new InstallIds("a", null, null)` are unequal, because the comparison is `str == null ? str2 == null : str.equals(str2)`. Normalising would make them equal, and `toString` would print `null` where it now prints an empty value. The task explicitly keeps those three behaviours unchanged, so the stored fields stay exactly as passed. Only the new query methods look through the empty string. I also considered adding separate getters for the fields. They are already public and final, so that adds nothing.

Worked examples make the behaviour concrete. For `new InstallIds("abc", null, null)`, a caller today must test the field itself. With the change, `hasFirebaseInstallationId()` is false, `hasFirebaseAuthenticationToken()` is false and `getPreferredInstallId()` returns "abc". For `new InstallIds("abc", "", "tok")`, a naive caller's null check today would pick "" as the id to report. Under the new methods, `hasFirebaseInstallationId()` is false because the string is empty, `getPreferredInstallId()` returns "abc" and `hasFirebaseAuthenticationToken()` is true. For `new InstallIds("abc", "fid", null)`, the preferred id is "fid".

Edge cases are few. A whitespace-only id such as " " counts as present. I deliberately do not trim, because deciding that whitespace is meaningless is a policy this value object has no basis for. `isEmpty` is standard `String` API, so no import is needed. The constructor is untouched, so a null `crashlyticsInstallId` still reports "Null crashlyticsInstallId" and throws as before. The preferred-id method can therefore rely on that field being non-null, just as `equals` and `hashCode` already do.

The comments need updating. The header comment describes what the class offers. It should mention that the `has` methods treat an optional field as present only when non-null and non-empty, and that there is a preferred-id choice. The two "May be null" field comments are still true, but they should point readers at the matching `has` method. Nothing else changes: `equals`, `hashCode` and `toString` keep their exact code, and no public name is renamed or removed.

A test should cover these cases:
- all three example constructions above, asserting each new method's result;
- `getPreferredInstallId` never returns null for any valid instance;
- the two-value case `("a", "", null)` versus `("a", null, null)` remains unequal and prints differently, which proves the new presence rule does not leak into equality or the text form;
- a token present while the installation id is absent, so that the two `has` methods are checked independently.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three installation identifiers, of which only crashlyticsInstallId must
  * be non-null. equals, hashCode and toString cover all three fields, and the two optional fields
- * count as equal when both are null.
+ * count as equal when both are null. The has* methods treat an optional field as present only
+ * when it is non-null and non-empty, and getPreferredInstallId picks the identifier to report.
  */
 package unnamed;
 
@@ -10,12 +11,12 @@
     public final String crashlyticsInstallId;
 
     /**
-     * May be null.
+     * May be null. Use hasFirebaseInstallationId to check whether it carries a usable value.
      */
     public final String firebaseInstallationId;
 
     /**
-     * May be null.
+     * May be null. Use hasFirebaseAuthenticationToken to check whether it carries a usable value.
      */
     public final String firebaseAuthenticationToken;
 
@@ -32,6 +33,31 @@
             NullErrors.report("Null crashlyticsInstallId");
             throw null;
         }
+    }
+
+    /**
+     * Whether a Firebase installation id is present, that is non-null and non-empty.
+     */
+    public final boolean hasFirebaseInstallationId() {
+        return isPresent(this.firebaseInstallationId);
+    }
+
+    /**
+     * Whether a Firebase authentication token is present, that is non-null and non-empty.
+     */
+    public final boolean hasFirebaseAuthenticationToken() {
+        return isPresent(this.firebaseAuthenticationToken);
+    }
+
+    /**
+     * The identifier to report for this installation: the Firebase installation id when present,
+     * otherwise crashlyticsInstallId. Never null, since crashlyticsInstallId never is.
+     */
+    public final String getPreferredInstallId() {
+        if (hasFirebaseInstallationId()) {
+            return this.firebaseInstallationId;
+        }
+        return this.crashlyticsInstallId;
     }
 
     @Override
@@ -74,4 +100,11 @@
         // String concatenation prints an absent firebaseInstallationId as null.
         return CommonUtils.appendTwo(new StringBuilder("InstallIds{crashlyticsInstallId="+ iHashCode +", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken="), this.firebaseAuthenticationToken, "}");
     }
+
+    /**
+     * An optional field counts as present when it is non-null and non-empty.
+     */
+    private static boolean isPresent(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
